A received interaction message whose status is missing, is not a number, or whose text cannot be parsed at all currently presents itself as a host invitation, and in the unparsable case its string getters return null. A guest could be shown an invitation nobody sent. Such a message should report none of the four states, and its text values should be empty, as they already are for missing keys. Encoding it again must not give it a status it never had. Messages carrying -1, 0, 1 or 2 must keep their meaning and their encoded form.

The status of a message lives in one int, guestAgreed, and -1 does two jobs there. It is the real code for a host invitation, and it is also what the object holds when nothing is known: the field starts at -1, and the byte[] constructor passes -1 to optInt as its fallback. isHostInvitation compares with -1 and so cannot tell the two cases apart. The default for "no information" is the one value that asks somebody to act.

There are two ways into the bad state. In the first, the text is a JSON object but the status is unusable. optInt returns its fallback when the key is absent, and also when the value is something it cannot turn into a number. In the second, the text does not parse at all. The JSONException is caught inside the constructor, so the caller still receives a finished object whose fields hold whatever they were initialised with: null for the five strings, -1 for the status and 0 for the room type.

Take the payload text "not json". Under the present lines the parse fails, guestAgreed stays at -1, isHostInvitation returns true, and getRoomId and getHostUserId return null. That is an invitation with neither a room nor a host. Under the new lines the same text leaves guestAgreed at Integer.MIN_VALUE, all four predicates return false, and the string getters return "".

Now take a well-formed object that has a room id and a host id, but whose status is the string "abc". Today optInt falls back to -1 and the message is an invitation, this time with plausible details, which is arguably worse. With the new fallback it reads as no state at all, while the room and host values still decode normally. Compare a status of 7: today it already makes all four predicates return false. An unknown number is treated with more care than no number, and I want both handled the same way.

The fix is to give the absent status a value of its own. I add a private STATUS_UNKNOWN, equal to Integer.MIN_VALUE, and use it both as the field's initial value and as the optInt fallback. It lies far from the four codes in use and from any small code that might plausibly be added next to them. I also name the four real codes, because a marker that must differ from them is easier to check when the predicates say which code they mean than when they compare with bare digits.

I consider a separate boolean saying whether a status was received. It would state the idea more directly, but it would have to travel through the Parcel as well, which means one more value in a layout whose reading and writing must stay in step. An int marker goes wherever guestAgreed already goes. Throwing from the constructor is the other candidate. The present code deliberately catches the JSONException, and whoever builds these objects from bytes probably does not expect a new exception, so I keep the quiet failure and only make its result harmless.

The strings belong to the same repair. For a missing key the constructor already promises "", yet a payload that fails to parse yields null, so a consumer has two different shapes of "nothing" to deal with. Initialising the five fields to "" brings the failed parse into line with the documented default. It does not disturb the other ways of building the object, since the remaining constructors assign all of these fields themselves, and a null passed in deliberately is still stored as null.

Encoding needs attention too. If encode put guestAgreed unconditionally, an object without a status would send -2147483648, and a purely local marker would leak into the message format. So encode leaves the status key out when the marker is set. The byte[] constructor reads the missing key back as the marker, and the round trip holds. A receiver still using the old fallback would read the missing key as an invitation, but it gets the same impression today, because the object is currently encoded with -1. For the codes -1, 0, 1 and 2 the put is exactly the same call as before.

One small side effect follows from the strings. A message that failed to parse and is then encoded again now carries empty strings where the null values used to cause their keys to be dropped, because put with a null value removes the key. Decoding gives "" in both cases, so I see no reader of this format that would notice.

On the calling side, the host's HostVCallHintManage asks onInteractMsg messages for isGuestAgreed and isGuestRefused. Both are false for a message without a status today and remain false, so the host flow is unaffected. The visible difference is for code that asks isHostInvitation, probably on the guest's side. The one thing I still have to check is whether some other sender, for instance a server, omits the status on purpose to mean an invitation. This class's own encode does put -1 explicitly, so messages built here do not depend on the fallback.

Several comments state the old behaviour as a rule: the one on the field, the one on the byte[] constructor, and the one on isHostInvitation, which says outright that -1 is also what decoding yields when the key is absent. They all become false and have to change with the code. I also add a remark at the catch saying that fields not yet read keep their initial values, because the safety of a failed parse now rests on those initialisers.

A test should pin down the three inputs without a status: unparsable text, an object lacking the key, and an object with a non-numeric status. For each, all four predicates must be false; for the first, the string getters must return "". It should then encode and decode such a message and find it still without a state. Finally, it should run -1, 0, 1 and 2 through encode and the byte[] constructor and check that exactly one predicate is true each time, so that a genuine invitation is shown to survive.

@@ -4,7 +4,8 @@
  * encode writes these into a JSON object and returns its text as bytes. The byte[] constructor
  * parses that JSON back, using a default for each missing key. The Parcel constructor and
  * writeToParcel move the same values in one fixed order, and the four is… predicates turn
- * guestAgreed into a readable state.
+ * guestAgreed into a readable state. When no status was received all four return false, so an
+ * incomplete or unreadable message never passes for an invitation.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -27,22 +28,39 @@
 @MessageTag(flag = 3, value = "app:interactmsgcontent")
 public class InteractMsgContent extends BaseContent {
 
-	private String roomId;
-
-	private String hostUserId;
-	
-	private String hostNickName;
-	
-	private String hostHeadURL;
-	
-	private String guestUserId;
+	/**
+	 * Codes carried by guestAgreed. These four travel in messages, so their values are fixed.
+	 */
+	private static final int STATUS_INVITATION = -1;
+
+	private static final int STATUS_REFUSED = 0;
+
+	private static final int STATUS_AGREED = 1;
+
+	private static final int STATUS_CANCELLED = 2;
+
+	/**
+	 * Local marker for a status that was never received. It may be held in memory and in a
+	 * Parcel, but encode does not write it, and none of the is… predicates matches it.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	private String roomId = "";
+
+	private String hostUserId = "";
+	
+	private String hostNickName = "";
+	
+	private String hostHeadURL = "";
+	
+	private String guestUserId = "";
 	
 	/**
 	 * Status code read by the is… predicates: -1 means invitation, 0 refused, 1 agreed and 2
-	 * cancelled. Any other value makes all four return false, and -1 is also the fallback when
-	 * decoded JSON lacks the key.
-	 */
-	private int guestAgreed = -1;
+	 * cancelled. Any other value makes all four return false. STATUS_UNKNOWN is such a value; it
+	 * is the fallback when decoded JSON lacks the key or holds something that is not a number.
+	 */
+	private int guestAgreed = STATUS_UNKNOWN;
 	
 	/**
 	 * Stays 0 unless set by a constructor; 0 is also the fallback when decoded JSON lacks the key.
@@ -77,7 +95,11 @@
 			attjson.put(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), hostNickName);
 			attjson.put(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), hostHeadURL);
 			attjson.put(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), guestUserId);
-			attjson.put(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), guestAgreed);
+			// A status that was never received is left out instead of being sent as a made-up code;
+			// the byte[] constructor reads the missing key back as STATUS_UNKNOWN.
+			if (guestAgreed != STATUS_UNKNOWN) {
+				attjson.put(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), guestAgreed);
+			}
 			// Common data is written between guestAgreed and roomType, the same point where the
 			// byte[] constructor reads it back.
 			writeCommonDataToJson(attjson);
@@ -119,8 +141,10 @@
 	}
 
 	/**
-	 * Defaults are "" for every string field, -1 for guestAgreed and 0 for roomType. A message
-	 * lacking those keys therefore reads as an invitation for room type 0.
+	 * Defaults are "" for every string field, STATUS_UNKNOWN for guestAgreed and 0 for roomType.
+	 * They apply to each missing key and, through the field initialisers, to text that is not a
+	 * JSON object. A message without a status is neither an invitation nor an answer: all four
+	 * is… predicates return false for it.
 	 */
 	public InteractMsgContent(byte[] data) {
 		String jsonStr = null;
@@ -149,11 +173,14 @@
 			this.hostNickName = jsonObj.optString(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), "");
 			this.hostHeadURL  = jsonObj.optString(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), "");
 			this.guestUserId  = jsonObj.optString(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), "");
-			this.guestAgreed  = jsonObj.optInt(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), -1);
+			// The fallback must not be a real code, or a missing status would pass for an invitation.
+			this.guestAgreed  = jsonObj.optInt(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), STATUS_UNKNOWN);
 			// Read at the same point where encode writes it, between guestAgreed and roomType.
 			readCommonDataFromJson(jsonObj);
 			this.roomType = jsonObj.optInt(SLDataUtils.decoder.decode(new byte[]{}, new byte[]{}), 0);
 		} catch (JSONException e) {
+			// Fields not read by now keep their initial values: empty strings, STATUS_UNKNOWN and
+			// room type 0.
 			// XOR-decoded text, computed but not used
 			byte[] msgData = {};
 			byte[] msgKey = {(byte) 205, (byte) 172};
@@ -255,25 +282,26 @@
 	}
 	
 	/**
-	 * True only for the -1 code, which is also what decoding yields when the key is absent.
+	 * True only for the -1 code. A message whose status is absent or unreadable does not count as
+	 * an invitation.
 	 */
 	public boolean isHostInvitation()
 	{
-		return guestAgreed == -1;
+		return guestAgreed == STATUS_INVITATION;
 	}
 	
 	public boolean isHostCancelled()
 	{
-		return guestAgreed == 2;
+		return guestAgreed == STATUS_CANCELLED;
 	}
 	
 	public boolean isGuestAgreed()
 	{
-		return guestAgreed == 1;
+		return guestAgreed == STATUS_AGREED;
 	}
 	
 	public boolean isGuestRefused()
 	{
-		return guestAgreed == 0;
+		return guestAgreed == STATUS_REFUSED;
 	}
 }
